The face topic picker keeps a hard static reference to the fragment that opened it, and nothing but an explicit close ever clears it. If the caller's screen goes away some other way, the picker keeps that fragment and its activity alive. A later pick can still be handed to that dead fragment. The extras that Back returns with also go stale after a reorder followed by the picker being recreated. I want three things: the picker should not hold its caller alive, picks should only reach a caller that is still attached, and Back should always return with the newest launch extras.

Today `start` writes the calling fragment into a plain static `sourceFragment` field. That field is cleared in exactly one place, `tintSearchText`. The field comment says so outright: `onDestroy` clears `topicFragment` and `instance`, but not `sourceFragment`. Some callers do call `tintSearchText` from their own flows. Any path that does not reach it leaves the static pointing at a fragment, and a fragment holds its activity and its whole view tree. So a cosplay screen that is destroyed without passing through that call stays reachable for the life of the process, or until the next `start` overwrites the field.

The same stale reference shows up when a result arrives. `onResult` only checks that the stored fragment is a `FragementCosplay` and then calls `showNetFaceTopic` on it. It never asks whether that fragment is still attached. Say the cosplay activity was recreated after `start`, for example by a rotation while the picker was on top. The static then still names the old fragment. That fragment is no longer added, and its views belong to a destroyed activity. The pick gets applied there and then thrown away, or it fails on views that are gone. The new fragment never sees it in either case. Only a successful 1105 result reaches `onResult`, and `goBack` then reopens `CosplayActivity` whatever happened.

The second weakness is in `launchExtras`. `onCreate` always reads it from `getIntent()`. `onNewIntent` replaces it with the extras of a later `start`, which arrive through `FLAG_ACTIVITY_REORDER_TO_FRONT`. As far as I understand the platform, recreating an activity hands it the intent the system recorded for it at launch, not the one the old instance passed to `setIntent`. Those extras live only in an instance field. So after a reorder followed by recreation, the recreated picker falls back to the first launch's extras, and `goBack` opens `CosplayActivity` with them.

Take a concrete case. The picker is first started with `type` 2 and `sizetype` 1L. A second `start` brings it forward with `type` 3. Under the present lines `launchExtras` now holds `type` 3. If the picker is then recreated, `onCreate` reads `getIntent().getExtras()` again and gets back `type` 2. Back then sends `CosplayActivity` the old type. With the change, `onSaveInstanceState` stores the current `launchExtras` under its own key. `onCreate` prefers that saved bundle whenever the key is present, so the recreated picker goes back with `type` 3.

For the caller, I want to hold a `WeakReference<Fragment>` instead of the fragment itself. I considered clearing `sourceFragment` in `onDestroy` instead. The class comment rules that out: the static state is deliberately shared across launches. Also, a new instance created by `start` can be built before the old one is destroyed, and clearing in `onDestroy` would wipe the caller the new launch had just stored. The existing `instance == this` guard exists for exactly that reason, and it only protects fields owned by an instance. The caller is not owned by any instance. A weak reference fixes the leak without changing when the caller counts as present. `start` still replaces it, `tintSearchText` still drops it, and it additionally stops counting once the garbage collector has taken the fragment.

All reads then go through one small static accessor that returns the referent or null. When the referent has been collected, the accessor also nulls out the empty reference. This keeps `onNewIntent` and `onResult` using the same notion of "no caller". `onNewIntent` keeps its rule that a reorder with no caller finishes the screen. The only difference is that a collected caller now counts as no caller, where before a destroyed fragment kept the screen open.

Delivery gets a second check beside the `instanceof`. The fragment must be `isAdded()`, and its activity must exist and not be finishing. `isAdded` alone covers the recreated-host case, because a fragment of a destroyed activity is no longer added. The finishing check covers the short window where the host has called `finish` but the fragment is not yet torn down. When either check fails, the pick is skipped and nothing else changes. `onActivityResult` still calls `goBack` and still passes every result to `super`.

I thought about keeping an undelivered pick and replaying it to whichever fragment calls `start` next. That would apply a face topic the user picked on an earlier visit in the middle of a new one, which is worse than dropping it. The old fragment's pick was already lost today in the recreated-host case, so skipping does not lose anything the user currently receives. It only stops the work on dead views.

The saved-state key is a private constant on the class. The bundle it holds is local to this activity's own saved state, so nothing outside depends on its name. When `launchExtras` is null I write nothing. `onCreate` then falls through to `getIntent()` exactly as today, so a first creation, or a recreation without saved extras, behaves as before. I keep `launchExtras` as the single source `goBack` reads. `onNewIntent` still overwrites it, and its comment should say that the new extras now also survive recreation.

Callers see no signature change. `start(Fragment, Context, Bundle)` and `tintSearchText()` keep their names and effects, and `instance` stays public and is still set in `onCreate` and cleared in `onDestroy`. The field that changes type is private. Calling `tintSearchText` and then `onNewIntent` still finishes the activity. A test that reorders the picker, calls `goBack` and `tintSearchText`, and then checks `instance`, sees the same sequence of effects as before.

Several comments become false and need mending. The class header says the caller is kept in a static field and that picks go to any `FragementCosplay`. The static-field comment names `sourceFragment`. The `onActivityResult` comment says a successful 1105 result is simply forwarded. The `onNewIntent` comment mentions only `tintSearchText` as the way to lose the caller. Each should describe the weak reference, the attachment check and the saved extras.

One edge case is a `start` call with a null fragment. The old code stored null and the next reorder finished the screen. I build no reference around null and store null directly, which keeps that outcome. Another is a caller that is collected between `start` and the picker's first `onCreate`. That cannot happen in practice, because the caller's own activity still holds it at that moment. By the time it could be collected, the caller's own activity is gone, and finishing the picker on the next reorder is the right response.

A test should pin down several things. After a reorder to new extras and a recreation that goes through `onSaveInstanceState`, `goBack` sends the newer extras. A result for request 1105 with `RESULT_OK` reaches `showNetFaceTopic` on an added `FragementCosplay`, and does not reach one that has been detached. After the stored caller is released and collected, `onNewIntent` finishes the activity the same way it does after `tintSearchText`. The existing check that `instance` is null after `tintSearchText` and destruction should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the face topic pages inside the base search activity with the search box off, on behalf of
- * a caller fragment that start keeps in a static field. A successful pick that comes back as an
- * activity result is forwarded to that fragment when it is a FragementCosplay. goBack then reopens
- * CosplayActivity with the launch extras. Static state is shared across launches, so a reused
- * instance serves the newest caller.
+ * a caller fragment that start records in a static weak reference, so this screen never keeps a
+ * caller alive after its own activity is gone. A successful pick that comes back as an activity
+ * result is forwarded to that fragment when it is a FragementCosplay that is still attached to a
+ * live activity. goBack then reopens CosplayActivity with the newest launch extras, which are kept
+ * in the saved instance state so that a recreated instance still has them. Static state is shared
+ * across launches, so a reused instance serves the newest caller.
  */
 package com.nd.cosplay.ui.social.facetopic;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.nd.cosplay.common.utils.AnalyticsHelper;
 import com.nd.cosplay.ui.cosplay.activity.CosplayActivity;
 import com.nd.cosplay.ui.cosplay.activity.FragementCosplay;
@@ -28,11 +32,21 @@
 public class FaceTopicManagerActivity extends BaseSearchFragmentActivity implements FaceTopicResultCallback {
 
 	/**
-	 * These static fields outlive any one instance. onDestroy clears topicFragment and instance,
-	 * but not sourceFragment.
+	 * These static fields outlive any one instance. onDestroy clears topicFragment and instance.
+	 * The caller is only weakly reachable from here, so a caller whose activity is destroyed
+	 * without calling tintSearchText can still be collected; a collected caller is then treated
+	 * as if no caller had been stored.
 	 */
 	private static FaceTopicManagerFragment topicFragment;
-	private static Fragment sourceFragment;
+	private static WeakReference<Fragment> sourceFragmentRef;
+	/**
+	 * Key under which the current launch extras are kept in the saved instance state.
+	 */
+	private static final String STATE_LAUNCH_EXTRAS = "FaceTopicManagerActivity.launchExtras";
+	/**
+	 * Extras of the newest launch, taken in onCreate or onNewIntent and restored from the saved
+	 * instance state when the activity is recreated.
+	 */
 	private Bundle launchExtras = null;
 	/**
 	 * Set in onCreate and cleared on destroy.
@@ -67,7 +81,7 @@
         // through onNewIntent instead of a new onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtras(bundle);
-        sourceFragment = fragment;
+        sourceFragmentRef = fragment == null ? null : new WeakReference<Fragment>(fragment);
         context.startActivity(intent);
     }
 
@@ -76,9 +90,34 @@
      * with no caller also finishes.
      */
     public static void tintSearchText() {
-        sourceFragment = null;
+        sourceFragmentRef = null;
         if (instance != null)
         	instance.finish();
+    }
+
+    /**
+     * Returns the stored caller, or null when none was stored or it has been collected. A
+     * collected caller also drops the empty reference, so every later check sees no caller.
+     */
+    private static Fragment getSourceFragment() {
+        if (sourceFragmentRef == null)
+            return null;
+        Fragment fragment = sourceFragmentRef.get();
+        if (fragment == null)
+            sourceFragmentRef = null;
+        return fragment;
+    }
+
+    /**
+     * A caller can take a pick only while it is attached to an activity that is not finishing; a
+     * fragment left over from a destroyed activity would apply the face topic to views that are
+     * gone.
+     */
+    private static boolean canDeliverTo(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded())
+            return false;
+        Activity host = fragment.getActivity();
+        return host != null && !host.isFinishing();
     }
 
 	@Override
@@ -89,8 +128,9 @@
 
 	@Override
 	public void onResult(Intent data) {
-		if (sourceFragment != null && sourceFragment instanceof FragementCosplay)
-			((FragementCosplay) sourceFragment).showNetFaceTopic(data);
+		Fragment caller = getSourceFragment();
+		if (caller instanceof FragementCosplay && canDeliverTo(caller))
+			((FragementCosplay) caller).showNetFaceTopic(data);
 	}
 
 	@Override
@@ -105,8 +145,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request code 1105 is forwarded, and every result still
-		// reaches the base class afterwards.
+		// Only a successful result for request code 1105 is forwarded, and only to a caller that is
+		// still attached; every result still reaches the base class afterwards.
 		if(requestCode == 1105 && resultCode == Activity.RESULT_OK) {
 			onResult(data);
 			goBack();
@@ -117,9 +157,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS))
+			launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+		else if (getIntent() != null)
 			launchExtras = getIntent().getExtras();
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance is handed the intent it was first launched with, not one delivered
+		// later through onNewIntent, so the newest extras are kept here for goBack.
+		if (launchExtras != null)
+			outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
 	}
 
 	@Override
@@ -148,9 +199,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.e("CosplayActivity", " FaceTopicManger onNewIntent");
-		// A reorder with no stored caller, as after tintSearchText, closes the screen. Otherwise
-		// the new extras replace the old ones used by goBack.
-		if (sourceFragment == null)
+		// A reorder with no stored caller, as after tintSearchText or once the caller has been
+		// collected, closes the screen. Otherwise the new extras replace the old ones used by
+		// goBack and are kept across recreation.
+		if (getSourceFragment() == null)
 			finish();
 		else {
 			super.onNewIntent(intent);
